The read side of the invoice task service can only fetch the first 1000 ready tasks, oldest first. Anything past that waits until earlier rows stop matching. A caller that wants a smaller batch, a later window, or every ready task in one run has no way to ask for it. Tasks that share a creation time also come back in no fixed order, so reading window by window can skip or repeat rows. Callers should be able to read any window of ready tasks, or all of them, in a stable order. The existing no-argument read must keep returning what it returns today.

Today queryTaskList builds one AutInvoiceTaskExample and filters on five things: handle flag equal to success, result flag equal to not responded, tax bill number not empty, serial number not empty, and JMS status equal to not handled. It orders by " create_time asc" and hard-codes offset 0 and limit 1000. The comment beside those lines already admits the limitation. Because the offset never moves, rows beyond the first 1000 are invisible until earlier rows drop out of the filter. The scheduled result job reads tasks through this no-argument call. If more than 1000 tasks become ready at once, it works only through the oldest thousand per run.

I want the service to expose the window itself and keep the current call as a thin shorthand. I will move the criteria and ordering into one private builder. That way the filter is written once and cannot drift between read paths. On top of it, queryTaskList(int offset, int limit) applies the window, and queryTaskList() delegates with offset 0 and the batch size. A third method, queryAllTaskList, walks window after window until a short page comes back and returns everything collected. The 1000 becomes a named constant so the default window, the upper bound on limit and the page size of the full read all agree.

I considered two alternatives. One is simply raising the limit. That just moves the cliff and makes a single query unbounded. The other is keyset paging on create_time. The example criteria methods this class already uses do not include a greater-than on creation time, and I do not want to rely on ones I have not checked. Offset paging uses only setOffset and setLimit, which the class already calls. The existing call passes an int literal to setOffset, so an int variable works there too.

Offset paging needs a total order, and " create_time asc" is not one. Two tasks created in the same instant can swap places between queries. One could then appear on two pages and the other on none. I will extend the order clause to " create_time asc, id asc". The entity carries an id, so the column is probably named id. That still has to be confirmed against the mapping. The no-argument read still returns rows oldest first. Only the order among rows with equal creation times becomes fixed, and it was never guaranteed before.

The new public window method validates its input. A negative offset or a limit that is zero, negative or above the batch size throws IllegalArgumentException with the offending value in the message. The upper bound keeps every single query at the size the current code already considers safe. queryAllTaskList always asks for full pages of that size, so it never trips the check. The no-argument call passes 0 and 1000, which are valid, so it never throws either.

Here is an example. With 2500 matching rows, queryTaskList() today returns the oldest 1000, and that stays the same. queryAllTaskList issues reads at offsets 0, 1000 and 2000. It gets 1000, 1000 and 500 rows, stops at the short page, and returns all 2500 in creation order. With exactly 1000 matching rows it reads a full page, then reads offset 1000 and gets an empty page, and returns 1000. That costs one extra query, which is acceptable. queryTaskList(0, 0) throws, and queryTaskList(0, 1000) returns the same list as queryTaskList().

There is a caveat I must keep in the doc comment. The full read is not a snapshot. If another worker marks tasks as responded between two page reads, later rows shift toward lower offsets, and some may be skipped in that pass. They still match the filter, so the next run picks them up, and nothing is lost for good. New tasks have later creation times and land at the end, so they do not disturb earlier pages. The full read also holds every ready task in memory. Callers that care should keep using windows.

Beyond the method bodies, a few things need touching. The header comment talks about reading "the oldest batch" and names only queryTaskList, so it gets reworded to cover windows and the full read. The inline comment about the offset always being 0 disappears along with that hard-coded value. The new list needs java.util.ArrayList imported. insertInvoiceTask is untouched, and so is the signature of the no-argument read, so the job handler keeps compiling and receiving the same batch.

A test should pin down several things against a DAO stub. The no-argument read passes offset 0, limit 1000 and the two-key order clause. The window method rejects offset -1, limit 0 and limit 1001. queryAllTaskList concatenates pages in order and stops after a short page, and it makes exactly two calls when the first page is full and the second is empty.

@@ -1,7 +1,8 @@
 /*
- * Saves invoice tasks in their starting state and reads back the oldest batch that is ready for a
- * response, both through AutInvoiceTaskDao. A row saved by insertInvoiceTask is not returned by
- * queryTaskList until three things hold: its handle flag is success, its JMS status is still not
+ * Saves invoice tasks in their starting state and reads back the tasks that are ready for a
+ * response, oldest first, either one window at a time or all at once, through AutInvoiceTaskDao.
+ * A row saved by insertInvoiceTask is not returned by any of the read methods until three things
+ * hold: its handle flag is success, its JMS status is still not
  * handled, and its tax bill and serial numbers are non-empty. Until then it keeps the not handled
  * and not responded flags set at insert.
  */
@@ -15,6 +16,7 @@
 import com.calnelor.phoenix.auth.repository.model.AutInvoiceTaskExample;
 import com.calnelor.xplatframework.utils.date.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -23,6 +25,9 @@
 
 @Service
 public class AuthInvoiceTaskService {
+
+    /** Largest number of ready tasks read by a single query. */
+    private static final int MAX_BATCH_SIZE = 1000;
 
     @Resource
     private AutInvoiceTaskDao autInvoiceTaskDao;
@@ -51,7 +56,50 @@
     }
 
 
+    /**
+     * Reads the oldest window of at most MAX_BATCH_SIZE ready tasks.
+     */
     public List<AutInvoiceTaskEntity> queryTaskList() {
+        return queryTaskList(0, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Reads one window of ready tasks, oldest first. offset must not be negative and limit must
+     * lie between 1 and MAX_BATCH_SIZE.
+     */
+    public List<AutInvoiceTaskEntity> queryTaskList(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0 || limit > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_BATCH_SIZE + ": " + limit);
+        }
+        AutInvoiceTaskExample example = buildReadyTaskExample();
+        example.setOffset(offset);
+        example.setLimit(limit);
+
+        return autInvoiceTaskDao.selectByExample(example);
+    }
+
+    /**
+     * Reads every ready task, oldest first, one window of MAX_BATCH_SIZE rows at a time. This is not
+     * a snapshot: rows that stop matching between two windows can shift earlier rows out of the
+     * next window, and such rows are picked up by a later read.
+     */
+    public List<AutInvoiceTaskEntity> queryAllTaskList() {
+        List<AutInvoiceTaskEntity> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<AutInvoiceTaskEntity> page = queryTaskList(offset, MAX_BATCH_SIZE);
+            result.addAll(page);
+            if (page.size() < MAX_BATCH_SIZE) {
+                return result;
+            }
+            offset += MAX_BATCH_SIZE;
+        }
+    }
+
+    private AutInvoiceTaskExample buildReadyTaskExample() {
         AutInvoiceTaskExample example = new AutInvoiceTaskExample();
         AutInvoiceTaskExample.Criteria criteria = example.createCriteria();
         // Only tasks that were handled successfully but have no response yet qualify. They must
@@ -62,14 +110,11 @@
         criteria.andTaxBillNoNotEqualTo("");
         criteria.andSerialNoNotEqualTo("");
         criteria.andJmsStatusEqualTo(JmsStatus.NOT_HANDLE.value());
-        // Oldest tasks come first, and only one window of at most 1000 rows is read. Since the
-        // offset is always 0, rows past the first 1000 are not returned until earlier rows stop
-        // matching the criteria.
-        example.setOrderByClause(" create_time asc");
-        example.setOffset(0);
-        example.setLimit(1000);
+        // Oldest tasks come first; id breaks ties so that windows read one after another neither
+        // repeat nor skip rows that share a creation time.
+        example.setOrderByClause(" create_time asc, id asc");
 
-        return autInvoiceTaskDao.selectByExample(example);
+        return example;
     }
 
 }
